The change-password tests do not prove that a refused submission really leaves everything alone. The password rule is exercised by one input only, "newer33", which breaks two requirements at once. So a rule that quietly dropped the capital, digit, small-letter, special-character or length requirement would still pass. The expired-session test checks the logout state but never checks that the old password still works afterwards. Each requirement of the rule should be refused on its own, with a fresh rule toast and the screen left open. After an expired session, the untouched old password should still log in.

The first test walks a table of rows through `TestApp.submitPasswords`. After each row it compares `ShadowToast.getTextOfLatestToast()` with the expected text. Today every row expects a different message, so a stale toast from an earlier row could never match by accident. The rule row is the weak one. "newer33" has no capital and no special character. A client check that only looked for one of those two would still reject it. A check that ignored digits, small letters or length would not be touched at all. The test therefore pins the toast wording, but barely pins the rule itself.

I want the rule covered one requirement at a time. The new rows are "Ne#3", which has every character class but only four characters, and "newer#33", which has no capital. "NEWER#33" has no small letter, "Newer#ab" has no digit and "Newer333" has no special character. Each row uses a matching confirm value, so the only fault in it is the one under test. The original "newer33" row stays as it is, with its mismatched confirm. That row is what shows the rule is checked before the match check. I keep it.

Once several rows expect the identical rule text, the stale-toast hazard becomes real. Say "Newer333" were wrongly accepted on the client. It carries the correct old password, so the app would go to the server and show no rule toast. The latest toast would still be the one from "Newer#ab", so the equality check would pass. Worse, the account's password would have changed in the middle of the test. So I reset the toasts before each row with `ShadowToast.reset()` and require exactly one shown toast with `ShadowToast.shownToastCount()`. Then no row can borrow its message from the row before it.

I also assert `screen.isFinishing()` is false after each row. The later comment already says the same screen is reused for the server-side failures. A validation path that finished the activity would currently surface only as a confusing failure further down. For the assertion messages I label each failure with `String.join` over the row. That way a failure names its inputs, and no new import is needed.

I considered keeping only the loop changes and leaving the rule text inline in the third row. With six rows sharing the long message, a local `rule` string is easier to read, and the text stays character for character the same. I also considered comparing toast counts across the whole loop instead of resetting. A reset per row is simpler and isolates each row.

The second test ends the session directly on the server and then submits a valid change. It checks the expiry alert, the LoginActivity intent with CLEAR_TASK, the cleared `isLogin` and `auth_Token`, and that the screen finishes. It never asks whether the change slipped through anyway. A client that first posted the change and only afterwards reacted to the expiry would pass. I keep the email in a local variable instead of passing `TestApp.newEmail()` straight into `open`. At the end I log in again with `TestApp.PASSWORD`, using the same call the first test uses for its fresh login. That login must reach MainActivity.

The ordering there matters. The final login probably writes `isLogin` and the token back into `Preferences`. So it has to come after the assertions that those were cleared, not before. I also assert that the expiry alert is no longer showing once its positive button is clicked. An AlertDialog button dismisses its dialog by default, so a dialog still up at that point would mean the handler did something unusual.

For an example, take the "Newer#ab" row. Today it does not exist, so a rule that never checks digits goes unnoticed. Under the new lines, the row must produce exactly one toast reading the rule text, and the screen must stay open. The " " old-password row still expects "Please enter old password", now also with a count of one. The javadoc on `NEW_PASSWORD` only mentions "newer33", so I extend it to say that the rows after it each drop a single requirement and must get the same toast.

@@ -36,7 +36,8 @@
 
     /**
      * Mixes capital and small letters, digits and a special character. "newer33" in the third
-     * check lacks a capital and a special character, so it gets the rule toast.
+     * check lacks a capital and a special character, so it gets the rule toast, and the rows
+     * after it each drop a single one of these, or the length, and must get the same toast.
      */
     private static final String NEW_PASSWORD = "Newer#33";
 
@@ -55,16 +56,28 @@
         UpdatePasswordActivty screen = open(email);
         // Each row holds the old, new and confirm values and the toast they must produce. A single
         // space is reported as a missing field, so the input is trimmed before the checks.
+        String rule = "Password should be at least 6 characters & combination of numbers, small and capital characters and special characters";
         String[][] checks = {
                 {" ", NEW_PASSWORD, NEW_PASSWORD, "Please enter old password"},
                 {TestApp.PASSWORD, " ", NEW_PASSWORD, "Please enter new password"},
-                {TestApp.PASSWORD, "newer33", NEW_PASSWORD, "Password should be at least 6 characters & combination of numbers, small and capital characters and special characters"},
+                {TestApp.PASSWORD, "newer33", NEW_PASSWORD, rule},
+                {TestApp.PASSWORD, "Ne#3", "Ne#3", rule},
+                {TestApp.PASSWORD, "newer#33", "newer#33", rule},
+                {TestApp.PASSWORD, "NEWER#33", "NEWER#33", rule},
+                {TestApp.PASSWORD, "Newer#ab", "Newer#ab", rule},
+                {TestApp.PASSWORD, "Newer333", "Newer333", rule},
                 {TestApp.PASSWORD, NEW_PASSWORD, " ", "Please enter  confirm password"},
                 {TestApp.PASSWORD, NEW_PASSWORD, "Newer#34", "New Password & Confirm password doesn't match"},
         };
         for (String[] check : checks) {
+            String row = String.join(" / ", check);
+            // The rule text repeats, so each row must show its own toast and may not pass on the
+            // toast of the row before it. A refused row also leaves the screen open.
+            ShadowToast.reset();
             TestApp.submitPasswords(screen, check[0], check[1], check[2]);
-            assertEquals(check[3], ShadowToast.getTextOfLatestToast());
+            assertEquals(row, 1, ShadowToast.shownToastCount());
+            assertEquals(row, check[3], ShadowToast.getTextOfLatestToast());
+            assertFalse(row, screen.isFinishing());
         }
 
         // A wrong old password passes the client checks but is refused by the server with an
@@ -88,7 +101,8 @@
 
     @Test
     public void aSessionTheServerEndedLogsOut() throws Exception {
-        UpdatePasswordActivty screen = open(TestApp.newEmail());
+        String email = TestApp.newEmail();
+        UpdatePasswordActivty screen = open(email);
         // Ends the session directly on the server with the stored token, outside the app.
         Request logout = new Request.Builder().url(TestApp.server().baseUrl() + "users/logout")
                 .header("Authorization", "Bearer " + Preferences.getString("auth_Token")).build();
@@ -109,5 +123,9 @@
         assertFalse(Preferences.getBoolean("isLogin"));
         assertEquals("", Preferences.getString("auth_Token"));
         assertTrue(screen.isFinishing());
+        assertFalse(ended.isShowing());
+        // The expired session must not have changed the password: the old one still logs in.
+        // This runs last, as a fresh login stores isLogin and a token again.
+        TestApp.login(email, TestApp.PASSWORD, true, MainActivity.class);
     }
 }
